When the remote side answers a command with a result byte other than 0x00 or 0x01, the result message cannot be decoded at all. The caller gets the same exception type as for a malformed PDU, and the byte itself is not available as a value. Let callers choose to have every non-zero result byte treated as a failure, and let them read the byte that a result message carries. Encoding such a decoded message must give back the byte that was received. Strict decoding must remain the default, with today's results for existing callers.

The class holds its outcome as a single boolean, aSuccess. On the way out, getData turns true into 0x00 and false into 0x01. On the way in, decodeFromByteArray compares aData[1] with those two constants and builds a message from true or false. Any other byte falls into the last branch and ends in a RemoteErrorException.

That is a sound default for a protocol decoder, but it merges two situations that a caller may want to tell apart. One is an array that is not a result PDU, because its length or type is wrong. The other is a well-formed result PDU whose second byte simply isn't one of the two known values. In the second case the remote side has answered, and the answer is not the success value, yet the caller receives no message object to look at.

The cause sits in the field rather than in the branch. A boolean has no room for a third value, so even if the last branch built a failure message, the received byte would be gone. A message decoded from {0x04, 0x02} would then claim 0x01 when asked for its data. So I want to store the result byte itself and derive the success flag from it, with 0x00 as the only value that means success.

With the byte as the single piece of state, the rest gets simpler. isSuccess becomes a comparison with RESULT_VALUE_SUCCESS, and getData returns a one-element array holding the stored byte, so its if and else disappear. Keeping both a boolean and a byte would also work, but then two fields could disagree, and every constructor would have to keep them in step.

The public constructor keeps its boolean parameter. The protocol implementation creates its request with new ResultPduProtromMessage(true), and that has to compile and mean the same thing. It now maps true to 0x00 and false to 0x01 at construction, which is the mapping getData performs today. Code that builds its own results therefore still cannot put any other value on the wire.

Decoding needs a way to pass the raw byte in, so I add a second constructor taking a byte, and I make it private. A public one would let any caller invent result values, which goes beyond what is needed here. The overload is safe next to the boolean one, since Java has no conversion between boolean and byte and a call can match only one of them.

For the option itself I choose an extra boolean argument on a two-argument decodeFromByteArray, with the existing one-argument method delegating to it with false. The message factory decodes through the one-argument form, so it stays strict without being touched. Relaxing that form for everybody would be shorter, but it would silently turn a rejected message into an accepted one for callers who rely on the exception. A mutable static switch would be worse still, because one user of the class could change the behaviour of another.

Take {0x04, 0x02}. Under the present lines result is 0x02, both comparisons fail, and the last branch rejects it with EC_F7_09B. With the new lines and the option off, the value differs from both constants and the option does not excuse it, so it takes the same branch with the same error code. With the option on, the condition is false and a message holding 0x02 is returned: isSuccess gives false, getResultValue gives 0x02 and getData gives {0x02}. As the type is prepended when the whole message is encoded, that comes out as {0x04, 0x02} again.

Now take {0x04, 0x01}. Today it matches RESULT_VALUE_FAILURE and becomes new ResultPduProtromMessage(false). In the new code it passes the check whatever the option says, and the message stores 0x01, so isSuccess is false and getData yields {0x01} exactly as before. The success case {0x04, 0x00} runs the same way and stores 0x00. For the two known values the option makes no difference.

Bytes above 0x7F deserve a thought because Java bytes are signed. 0xFF arrives as -1, which is not equal to 0x00, so it counts as a failure when the option is on. I compare only for equality and never for order, so the sign cannot flip an outcome. The getter returns the plain byte, which matches the type used in getData; a caller who wants 255 rather than -1 has to mask it. The existing comment about the signed decimal display sits in the rejecting branch and is still correct there.

The option must not loosen anything except the result value. An array of the wrong length or with another PDU type is not a result PDU, and calling it a failed command would be a guess. Those checks come before the result byte is read and do not consult the new argument. I also log nothing when an unknown value is accepted: the caller has asked for it explicitly and can read the byte from the message.

The text from toString still says success or failure, now based on isSuccess instead of the removed field. I considered adding the raw value there, but the getter already exposes it, and the wording for existing messages has no reason to move. Two comments do have to change: the one at the top of the file, which says getData maps the aSuccess flag, and the one on the constants, which says decodeFromByteArray accepts only these two. Both would be false once the option exists.

A test should pin the default first: the one-argument decode of {0x04, 0x02} still throws, while {0x04, 0x00} and {0x04, 0x01} still give success and failure. With the option on, 0x02 and 0xFF should both decode to failures whose getResultValue and re-encoded bytes match the input, and 0x00 should still be a success. A wrong type and a wrong length should throw in both modes. Finally, messages built with true and false should report 0x00 and 0x01, which guards the mapping that moves into the constructor.

What this does not do is switch any existing path to the tolerant mode. The factory passes only the message bytes, so whoever wants unknown values accepted on received traffic will have to decide that there, or decode directly. I think that is the right split: this class offers the choice, and the code that knows the remote side makes it.

@@ -1,9 +1,10 @@
 /*
  * Models the PROTROM result PDU, which reports the success or failure of a command as one byte
- * after the PDU type 0x04. getData maps the aSuccess flag to 0x00 or 0x01, and
- * ProtromMessage.toByteArray prepends the type. decodeFromByteArray reverses this: it accepts only
- * two-byte arrays with that type and one of those two values. Every other input is logged under
- * its own error code and rejected with RemoteErrorException.
+ * after the PDU type 0x04. getData writes that byte, and ProtromMessage.toByteArray prepends the
+ * type. decodeFromByteArray reverses this: it accepts only two-byte arrays with that type and, by
+ * default, one of the values 0x00 and 0x01. A caller can opt in to having every other value read
+ * as a failure. Input that is not accepted is logged under its own error code and rejected with
+ * RemoteErrorException.
  */
 package com.velnenor.cs.device.io.a2.protocol.communication;
 
@@ -27,14 +28,17 @@
     protected static final byte PDU_TYPE_RESULT_PDU = 0x04;
 
     /**
-     * Wire values of the result byte; getData writes one of them, and decodeFromByteArray accepts
-     * only these two.
+     * Known wire values of the result byte. Any other value is only kept when decodeFromByteArray
+     * is asked to accept it as a failure.
      */
     private static final byte RESULT_VALUE_SUCCESS = 0x00;
 
     private static final byte RESULT_VALUE_FAILURE = 0x01;
 
-    private boolean aSuccess;
+    /**
+     * The result byte as it stands on the wire; only RESULT_VALUE_SUCCESS means success.
+     */
+    private final byte aResultValue;
 
     /**
      * Constructor
@@ -46,7 +50,17 @@
     {
         super(PDU_TYPE_RESULT_PDU);
 
-        this.aSuccess = aSuccess;
+        this.aResultValue = aSuccess ? RESULT_VALUE_SUCCESS : RESULT_VALUE_FAILURE;
+    }
+
+    /**
+     * Constructor for decoded messages, keeps the received result byte as it is.
+     */
+    private ResultPduProtromMessage(byte aResultValue)
+    {
+        super(PDU_TYPE_RESULT_PDU);
+
+        this.aResultValue = aResultValue;
     }
 
     /**
@@ -56,7 +70,17 @@
      */
     public boolean isSuccess()
     {
-        return aSuccess;
+        return aResultValue == RESULT_VALUE_SUCCESS;
+    }
+
+    /**
+     * Getter
+     *
+     * @return the result byte of this message, 0x00 for success, any other value for failure
+     */
+    public byte getResultValue()
+    {
+        return aResultValue;
     }
 
     /*
@@ -67,20 +91,32 @@
     byte[] getData()
     {
         // For a successful result this builds {0x00}, which toByteArray turns into {0x04, 0x00}.
-        byte[] resultValue = new byte[1];
-        if (aSuccess == true)
-        {
-            resultValue[0] = RESULT_VALUE_SUCCESS;
-        }
-        else
-        {
-            resultValue[0] = RESULT_VALUE_FAILURE;
-        }
-
-        return resultValue;
+        return new byte[] { aResultValue };
     }
 
+    /**
+     * Decodes a "Result PDU", accepting only the result values 0x00 and 0x01.
+     */
     public static ResultPduProtromMessage decodeFromByteArray(byte[] aData)
+            throws RemoteErrorException
+    {
+        return decodeFromByteArray(aData, false);
+    }
+
+    /**
+     * Decodes a "Result PDU".
+     *
+     * @param aData
+     *            the PDU type followed by the result byte
+     * @param aAcceptAnyFailure
+     *            true to read every result value except 0x00 as a failure, false to reject values
+     *            other than 0x00 and 0x01
+     * @return the decoded message, holding the received result byte
+     * @throws RemoteErrorException
+     *             if the array is not an acceptable "Result PDU"
+     */
+    public static ResultPduProtromMessage decodeFromByteArray(byte[] aData,
+            boolean aAcceptAnyFailure)
             throws RemoteErrorException
     {
         // The array must hold exactly the type and the result byte. This check runs first, so the
@@ -103,18 +139,10 @@
         }
 
         byte result = aData[1];
-        ResultPduProtromMessage rpptMessage;
-        // Tracing {0x04, 0x01}: the length and type checks pass, result is 0x01, and a failure
-        // message is built.
-        if (result == RESULT_VALUE_SUCCESS)
-        {
-            rpptMessage = new ResultPduProtromMessage(true);
-        }
-        else if (result == RESULT_VALUE_FAILURE)
-        {
-            rpptMessage = new ResultPduProtromMessage(false);
-        }
-        else
+        // Unknown values are rejected unless the caller accepts any failure; {0x04, 0x02} then
+        // becomes a failure message that keeps 0x02.
+        if (result != RESULT_VALUE_SUCCESS && result != RESULT_VALUE_FAILURE
+            && !aAcceptAnyFailure)
         {
             // A result byte such as 0x02 lands here with EC_F7_09B. The value is shown in signed
             // decimal, so 0xFF prints as -1.
@@ -124,7 +152,7 @@
             throw new RemoteErrorException(msg);
         }
 
-        return rpptMessage;
+        return new ResultPduProtromMessage(result);
     }
 
     /*
@@ -135,6 +163,6 @@
     public String toString()
     {
         return "Result PDU (PROTROM) indicating "
-            + (aSuccess ? "success" : "failure");
+            + (isSuccess() ? "success" : "failure");
     }
 }
